When an old HLS database is upgraded, downloads that already exist are carried into a table that gains the `createdAt` column in the upgrade, and every one of them gets 0. They then look as if they were added in 1970 and sort before every download made afterwards. Existing downloads should instead be dated to the moment of the upgrade. The table schema must stay what Room validates. A caller that prefers the old zero dates should be able to ask for them when it builds a migration step.

Today `migrate` reads the column names of `HLSDownload` with `PRAGMA table_info`. If there are none, it creates the bare table. It then walks `COLUMNS` and issues an `ALTER TABLE ... ADD COLUMN` for every name the table lacks. For `createdAt` the definition is `INTEGER NOT NULL DEFAULT 0`, and SQLite fills the new column in every existing row with that default. So any download already stored before the upgrade ends up with a creation time of 0. Whatever orders or shows downloads by that field probably treats them as the oldest items there are, with a date at the Unix epoch.

The schema itself has to stay as it is. The column default of 0 is part of the shape the class comment says Room validates, so changing the `DEFAULT` clause is not an option. What can change is the data in rows that exist at the moment the column appears. An `UPDATE` right after the `ALTER` for `createdAt` sets those rows to the current time and leaves the column definition untouched.

I only want that update when two things hold. First, the table was really carried over rather than created in this call. Second, `createdAt` was really added in this call. The first needs a flag taken before the empty-table branch, because that branch puts `uid` into `existing` and the set is no longer empty afterwards. I keep it as `carriedOver = !existing.isEmpty()` just ahead of the `if`. The second falls out of the loop for free: the update sits inside the `!existing.contains(column[0])` branch and fires only when the column name is `createdAt`.

The steps run in a chain when the caller builds handlers 4 to 9. Only the first step that finds an old table does any work. It adds all missing columns, dates the rows, and each later step then finds `createdAt` present and touches nothing. Rows are therefore stamped once and never re-stamped. A table that already had `createdAt` keeps its `createdAt` values, including any rows that hold 0 for their own reasons. I want that: I cannot tell a real 0 from a carried-over one there, and a `WHERE createdAt = 0` on every step would overwrite such rows.

The update needs no `WHERE` clause. The column was added by the previous statement, so every row in the table holds 0 at that point. I bind the timestamp through `execSQL` with bind arguments rather than splicing it into the string. To keep the column name from drifting between the array and the update, I pull it into a private `CREATED_AT` constant and use it in `COLUMNS` and in the new statement.

For the option, the existing `DownloadQueryHandler(int step)` has to keep working for the six calls the download manager makes. It now delegates to a new two-argument constructor with stamping on, because the dated rows are the behaviour the task wants by default. The new constructor takes `stampCarriedOverRows`, and a caller that wants the zeros passes false. The flag is a public final field, next to `step`, so the choice can be read back like the step number. I also update the class comment so it no longer implies that every carried-over column just gets its default.

An example: a version 1 table holds three downloads and the upgrade runs at 1700000000000 milliseconds. Under the present code, step 4 adds `createdAt` and all three rows read 0. Under the new code, the same step adds the column, sees `carriedOver` true and the flag on, and sets all three rows to 1700000000000. Steps 5 to 9 change nothing further. With an empty database the branch creates the table, `carriedOver` is false, and no update runs, so nothing differs from today. A handler built with false behaves exactly as the present code does.

All rows stamped in one upgrade share the same value, so they tie with each other when ordered by `createdAt`. I accept this, because any order among them that the app cares about probably still comes from `uid`. Spreading the values by `uid` would invent timestamps that mean nothing. The time comes from `System.currentTimeMillis()`, which is milliseconds. That is probably the unit the entity stores, but it still has to be checked against how downloads are created elsewhere before relying on it.

A test should open a database at an old version with a table lacking `createdAt` and a few rows, then run the chain. It should assert that all rows carry a nonzero value within the run's time window and that the column still reports default 0 in `table_info`. With the flag off the rows should stay 0. A fresh database should come out empty, and a table that already had `createdAt` should keep its values.

@@ -12,9 +12,14 @@
  * The HLS database's schema steps. DownloadQueryHandler(n) migrates version n - 3 to n - 2, so the
  * handlers 4 to 9 cover versions 1 to 7. Each step brings the HLSDownload table to the columns of
  * version 7 that it still lacks, with the defaults the entity uses, so any older table ends in the
- * shape HLSDatabase_Impl validates.
+ * shape HLSDatabase_Impl validates. Rows already in a table that gains createdAt in a step are dated
+ * to the time of that migration, unless the handler is built not to, since the column default of 0
+ * would date them to 1970; the default itself stays 0.
  */
 public final class DownloadQueryHandler extends Migration {
+    /** Column that records when a download was added; tables before version 7 may lack it. */
+    private static final String CREATED_AT = "createdAt";
+
     /** Column name and its definition, as in the version 7 table. */
     private static final String[][] COLUMNS = {
             {"thumbnail", "TEXT"},
@@ -23,7 +28,7 @@
             {"mime_type", "TEXT"},
             {"isImage", "INTEGER NOT NULL DEFAULT 0"},
             {"isVideo", "INTEGER NOT NULL DEFAULT 0"},
-            {"createdAt", "INTEGER NOT NULL DEFAULT 0"},
+            {CREATED_AT, "INTEGER NOT NULL DEFAULT 0"},
             {"metadata", "TEXT"},
             {"downloadedBytes", "INTEGER NOT NULL DEFAULT 0"},
             {"totalSize", "INTEGER NOT NULL DEFAULT 0"},
@@ -49,9 +54,25 @@
 
     public final int step;
 
+    /**
+     * Whether rows that exist before this step and gain the createdAt column in it get the time of
+     * the migration instead of 0.
+     */
+    public final boolean stampCarriedOverRows;
+
     public DownloadQueryHandler(int step) {
+        this(step, true);
+    }
+
+    /**
+     * @param step                 the handler number, migrating version step - 3 to step - 2
+     * @param stampCarriedOverRows whether rows carried over into a table that gains createdAt get
+     *                             the time of the migration rather than 0
+     */
+    public DownloadQueryHandler(int step, boolean stampCarriedOverRows) {
         super(step - 3, step - 2);
         this.step = step;
+        this.stampCarriedOverRows = stampCarriedOverRows;
     }
 
     @Override
@@ -66,6 +87,7 @@
         } finally {
             cursor.close();
         }
+        boolean carriedOver = !existing.isEmpty();
         if (existing.isEmpty()) {
             // No table yet: nothing to carry over, Room's validation then finds it created fresh.
             db.execSQL("CREATE TABLE IF NOT EXISTS `HLSDownload` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -75,6 +97,12 @@
         for (String[] column : COLUMNS) {
             if (!existing.contains(column[0])) {
                 db.execSQL("ALTER TABLE `HLSDownload` ADD COLUMN `" + column[0] + "` " + column[1]);
+                if (carriedOver && stampCarriedOverRows && CREATED_AT.equals(column[0])) {
+                    // The column default of 0 stays for Room's validation; only the rows already there
+                    // are dated, so they do not show up as added in 1970.
+                    db.execSQL("UPDATE `HLSDownload` SET `" + CREATED_AT + "` = ?",
+                            new Object[]{System.currentTimeMillis()});
+                }
             }
         }
     }
